Clicking the tristate checkbox always steps a selected box into DONT_CARE. A form that uses DONT_CARE only to show a mixed or unknown value cannot stop users choosing it. Let such a form keep DONT_CARE out of the user's cycle, with today's behaviour as the default.

In `cycleState` the order is fixed: NOT_SELECTED goes to SELECTED, SELECTED goes to DONT_CARE, and DONT_CARE goes back to NOT_SELECTED. The SELECTED branch calls `applyState( CheckState.DONT_CARE )` unconditionally. That suits a filter, where "don't care" is a real answer. It does not suit a box that summarises several items, where the third state only reports that they differ and the user should answer yes or no.

I add a boolean on the checkbox, `dontCareSelectable`, with a setter, and let the SELECTED branch consult it. The field starts as true, so a box that never touches the setter cycles as before. `cycleState` is the right place for the decision because it picks the next state from the current one; mouse and key handling probably both go through it, which I should confirm. Refusing DONT_CARE inside `applyState` would be wrong, because the program itself must still be able to show the mixed state. Dropping the enum constant or writing a separate two-state class would lose that display too.

With the option off, a box in SELECTED moves to NOT_SELECTED on the next step, where the present lines give DONT_CARE. A box in NOT_SELECTED still moves to SELECTED either way. A box that code has put into DONT_CARE takes the existing last branch, so one step brings it to NOT_SELECTED and the user then alternates between the two plain states. Calling the setter does not alter the current state: a box already showing DONT_CARE keeps showing it until the next step or a call from code. I state that in the Javadoc, since a caller might expect an immediate reset.

The two comments in `cycleState` that promise three states in a fixed order need rewording. A test should pin down the full three-step cycle by default, the SELECTED to NOT_SELECTED step with the option off, and the way out of a DONT_CARE set by code. It should also check that switching the option off while DONT_CARE is showing leaves that state alone.

@@ -168,6 +168,22 @@
  }
 
 /**
+ * Whether the user can reach DONT_CARE by cycling the checkbox.
+ */
+private boolean dontCareSelectable = true;
+
+/**
+ * Sets whether the user can reach the DONT_CARE state by cycling the checkbox. If not, DONT_CARE
+ * can only be set from code, and the user leaves it with the next click. The current state is not
+ * changed by this method. The default is true.
+ */
+public final void setDontCareSelectable ( final boolean b )
+ {
+    this.dontCareSelectable = b;
+
+ }
+
+/**
  * Set the new state to either SELECTED or NOT_SELECTED. Deselects the DONT_CARE state.
  */
 @Override
@@ -257,20 +273,21 @@
      }
 
     /**
-     * Cycle through the three possible states
+     * Cycle through the states that the user can reach
      */
     private void cycleState (  )
      {
         // advance the state
         final CheckState state = currentState();
-        // The cycle runs NOT_SELECTED, SELECTED, DONT_CARE, then back to NOT_SELECTED.
+        // The cycle runs NOT_SELECTED, SELECTED, DONT_CARE, then back to NOT_SELECTED. DONT_CARE
+        // is skipped if the user may not select it.
         if ( state == CheckState.NOT_SELECTED )
          {
             applyState( CheckState.SELECTED );
          }
         else if ( state == CheckState.SELECTED )
          {
-            applyState( CheckState.DONT_CARE );
+            applyState( dontCareSelectable ? CheckState.DONT_CARE : CheckState.NOT_SELECTED );
          }
         else if ( state == CheckState.DONT_CARE )
          {
